Each slot of the home price row is filled by two separate sets of view writes, one for a missing price and one for a price that arrived. They can drift apart and leave stale content in a slot. Have one place fill a slot, with the displayed result unchanged.

In bindLoadingHolder, every slot has the same four outputs: the last price text, the updown text, the updown rate text and the background. The present code spells out all four writes twice, once in the price == null branch and once after the numbers are computed. The comment above the null branch promises that an older value never lingers, but that holds only while both groups touch exactly the same views. If someone adds a fifth view or changes how one is written in only one group, a recycled row could show a leftover from an earlier binding.

I want the two branches to decide only what a slot shows, and one small private method to write it. Taking the finished strings and the background resource as parameters makes it impossible to forget one of them at a call. I considered dropping the continue and collecting the values in local variables ahead of a single set of writes, but that needs four mutable variables and pushes the arithmetic into an else block. Keeping the early exit reads better. Formatting stays in the loop, because the choice of df depends on the price and the missing case has nothing to format.

The results have to match exactly. For a code with no price, the slot gets "--", two empty strings and home_price_flat, both now and afterwards. For a last of 1.1050 against a close of 1.1000, updown is about 0.0050 and rate about 0.4545; the slot gets those values through df and twoDecimals, with "%" after the rate, and home_price_up. The same expressions feed the new method. An updown of exactly zero still falls through both comparisons to the flat color.

The new method is private, so no caller is affected. A test should bind a holder with a price and then bind it again with that code missing, checking that all four views change to the missing state. Rising, falling and unchanged prices deserve a background check each.

@@ -305,10 +305,7 @@
             // A code missing from the response shows a dash and the flat color, so an older value
             // never lingers in its slot.
             if (price == null) {
-                holder.lastPriceViews[i].setText("--");
-                holder.updownViews[i].setText("");
-                holder.updownRateViews[i].setText("");
-                holder.priceBackgrounds[i].setBackgroundResource(R.color.home_price_flat);
+                showPriceSlot(holder, i, "--", "", "", R.color.home_price_flat);
                 continue;
             }
             double last = Double.parseDouble(price.getLast());
@@ -319,13 +316,23 @@
             double rate = lastClose > 0 ? updown / lastClose * 100 : 0;
             // 默认保留四位小数
             DecimalFormat df = price.getDecimal() >= 0 && price.getDecimal() < 4 ? priceFormats[price.getDecimal()] : NumberFormats.fourDecimals;
-            holder.lastPriceViews[i].setText(df.format(last));
-            holder.updownViews[i].setText(df.format(updown));
-            holder.updownRateViews[i].setText(NumberFormats.twoDecimals.format(rate) + "%");
             // The background follows the sign of updown, and exactly zero is flat.
-            holder.priceBackgrounds[i].setBackgroundResource(updown > 0 ? R.color.home_price_up
-                    : updown < 0 ? R.color.home_price_down : R.color.home_price_flat);
-        }
+            int background = updown > 0 ? R.color.home_price_up
+                    : updown < 0 ? R.color.home_price_down : R.color.home_price_flat;
+            showPriceSlot(holder, i, df.format(last), df.format(updown),
+                    NumberFormats.twoDecimals.format(rate) + "%", background);
+        }
+    }
+
+    /**
+     * Writes all four views of one price slot, so none keeps content from an earlier binding.
+     */
+    private void showPriceSlot(HomeNewsAdapter.PriceListHolder holder, int slot, String last,
+                               String updown, String updownRate, int background) {
+        holder.lastPriceViews[slot].setText(last);
+        holder.updownViews[slot].setText(updown);
+        holder.updownRateViews[slot].setText(updownRate);
+        holder.priceBackgrounds[slot].setBackgroundResource(background);
     }
 
     @Override
